When the coupon request for the NSM header fails, the failure is swallowed and the promotion row never appears, even though its title comes from the product itself. The user sees no promotion and has no way to try again. The row should still show its title after a failed request. Tapping it should open the coupon list if one was fetched earlier, and otherwise repeat the request. Late answers should apply to the product currently bound. Also, a coupon list without a max-discount coupon should no longer reveal an empty, untappable coupon row.

The header fills its coupon and promotion sections from a single request. showRelatePromotionContainer(product) calls getCouponsByProduct and subscribes with two callbacks. The success callback fills the coupon section and then the promotion section. The error callback is an empty lambda, so when the request fails neither section is touched and nothing tells the user that something is missing.

For the coupon section that is understandable, because all of its content comes from the fetched list. The promotion section is different. setUpPromotionAtInfoHeader takes promotion.title from product.promotions, which is already in hand at bind time. It uses the fetched list only as the argument of onPromotionViewClicked. Yet the whole body sits inside ecProductCouponList?.also, so a missing list hides a title that the header already knows. That coupling is the real cause of the problem, and the empty error lambda is what exposes it.

Take a product with two promotions, the first of type 4 and the second of type 1 with the title "Buy two". If the first request of a fresh holder fails today, the error lambda does nothing, so the promotion section does not reveal the container and "Buy two" never appears. With the new behaviour the error path calls setUpPromotionAtInfoHeader with that product and a null list. The filter skips the type 4 entry, the row becomes visible and reads "Buy two".

The row then needs a sensible tap action. The listener expects a coupon list, and passing it an empty or invented one would only move the failure into the code that displays the list. A row that ignores taps would leave the user stuck. Repeating the request is the natural action, because it is exactly what stands between the user and the list. So the click listener decides on the list it was given: with a list it calls onPromotionViewClicked as before, and without one it requests the coupons again.

I considered an automatic retry operator on the Single, but it would only delay the same empty result when the network is really down, and every bind already issues its own request. A toast or an error text would need wording that this file has no string for. A retry that the user starts, on a row that carries real information, fits what is already on screen.

Repeated taps need some care. If the click listener stayed in place during a retry, five quick taps would start five requests. The retry branch therefore clears the click listener before it starts the request. Both outcomes run setUpPromotionAtInfoHeader, which installs a suitable listener again for a product that still has a promotion to show. One failure therefore allows one retry at a time.

A successful retry does not open the coupon list by itself. It fills both sections, and the next tap opens the list. Calling the listener from the network callback would be more direct, but the request is never cancelled, so the answer could arrive after the user has left the screen. A second tap is a small price for avoiding that.

Next comes the case where an earlier bind succeeded and a later one fails. Today the earlier click listener survives, because the error path touches nothing. If the new error path always passed null, it would replace a working tap with a retry, which would be a step backwards. So the holder remembers the last fetched list in fetchedCouponList and passes it on failure. This is safe because promotionId is a val and the request depends only on it and the constant "SEARCH", so an older list still answers the same question. It is not a cache that avoids requests, since every bind still makes one.

The failure path leaves the coupon section alone. On a fresh holder there is no coupon to show, and after an earlier success the row on screen was built from a list for the same promotionId. Hiding it because a refresh failed would take away something useful.

Several requests can be in flight at once, because each bind starts one and a retry may start another. The callbacks currently capture the product passed to their own call, so a late answer writes the title of an older product over the current one. Once failures also write to the row, and a retry can outlive a bind, that happens more easily. I keep the current product in boundProduct and read it when the answer arrives. Since every answer is for the same promotionId, any of them can be applied to the current product without a request counter.

Disposing the previous request would be another way to get that ordering. In RxJava 2, however, cancelling blocking work on the io scheduler can raise an exception that has no subscriber left to receive it, and that exception goes to the global error hook. Whether this would happen here depends on how getCouponsByProduct is built, which would still have to be checked. Reading the current product avoids the question, and the existing choice to discard the Disposable can stay.

The coupon section has a related gap with an incomplete answer. For a non-empty defaultCouponList, setupCouponAtInfoHeader reveals the container, couponTagView and couponDescriptionView, and only then reads maxDiscountCouponFromDefaultCouponList. If that is null, it returns before any text or click listener is set. With one default coupon and no max-discount coupon, a fresh header shows the tag beside a description that nobody has filled. Reading the coupon first makes the same input return before anything is revealed, while a list that does have such a coupon goes through the same steps with the same result.

Callers need no change. The adapter constructs the holder with parent, promotionId and listener, and calls bind with the product of the header item; both signatures stay as they are. Inside the class, the function that starts the request becomes requestCoupons, because it no longer takes a product and would otherwise clash with the no-argument showRelatePromotionContainer. The comments that describe the empty error handler and the order of the coupon steps have to follow.

Tests should use a client whose Single the test controls, with the schedulers overridden. A first failure with a usable promotion should show the title, a tap should cause exactly one more request without calling the listener, and a second tap during that request should do nothing. After the retry succeeds, a tap should pass the fetched list to onPromotionViewClicked. A success followed by a rebind that fails should keep passing the earlier list, and an answer that arrives after a bind to a second product should show the second product's title. Finally, a non-empty default list without a max-discount coupon should leave the coupon views of a fresh holder as the layout set them.

@@ -2,9 +2,11 @@
  * Fills the header row of the NSM list: banner, title, current price with a struck-through market
  * price, delivery text and a coupon-conflict note, all set in bind. bind then requests the coupon
  * list for promotionId in the background. When it arrives on the main thread, the coupon section
- * is filled first and the promotion section second. Either section can reveal the shared divider
- * and related-promotion container through the no-argument showRelatePromotionContainer. Taps on
- * the detail, coupon and promotion views are passed to the NSMListListener given at construction.
+ * is filled first and the promotion section second. If the request fails, the promotion section is
+ * still filled from the product, and a tap on it repeats the request as long as no list has been
+ * fetched. Either section can reveal the shared divider and related-promotion container through
+ * showRelatePromotionContainer. All other taps on the detail, coupon and promotion views are
+ * passed to the NSMListListener given at construction.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.nsm.viewholder
 
@@ -37,9 +39,19 @@
 class NSMHeaderViewHolder : RecyclerView.ViewHolder {
 
     /**
-     * Used as the product key of the coupon request made on each bind.
+     * Used as the product key of the coupon request made on each bind and on each retry.
      */
     private val promotionId: String
+    /**
+     * The product of the latest bind. Coupon answers are applied to it, whichever bind or retry
+     * started the request.
+     */
+    private var boundProduct: Product? = null
+    /**
+     * The last list fetched for promotionId, or null before the first success. It keeps the
+     * promotion tap working when a later request fails.
+     */
+    private var fetchedCouponList: ECProductCouponList? = null
     private val bannerView: CardView
     private val titleView: TextView
     private val priceView: TextView
@@ -111,49 +123,53 @@
     }
 
     /**
-     * Shows something only when the product has promotions and the coupon list was fetched. It
-     * displays the title of the first promotion whose type is not 4, and a tap hands the whole
-     * coupon list to the listener.
+     * Shows something only when the product has promotions. It displays the title of the first
+     * promotion whose type is not 4. A tap hands the whole coupon list to the listener, or
+     * requests the list again when it is null because no request has succeeded yet.
      */
     private fun setUpPromotionAtInfoHeader(
         product: Product?,
         ecProductCouponList: ECProductCouponList?
     ) {
         if (product != null && product.hasPromotion()) {
-            ecProductCouponList?.also { couponList ->
-                product.promotions
-                    .stream()
-                    .filter { promotion ->
-                        // skip promotions of type 4
-                        promotion.type == null || promotion.type != 4
-                    }.findFirst()
-                    .ifPresent {
-                        showRelatePromotionContainer()
-                        promotionTagView.visibility = View.VISIBLE
-                        promotionDescriptionView.visibility = View.VISIBLE
-                        val promotion: ProductPromotion = it
-                        promotionDescriptionView.text = promotion.title
-                        promotionDescriptionView.setOnClickListener { _ ->
-                            listener.onPromotionViewClicked(couponList)
+            product.promotions
+                .stream()
+                .filter { promotion ->
+                    // skip promotions of type 4
+                    promotion.type == null || promotion.type != 4
+                }.findFirst()
+                .ifPresent {
+                    showRelatePromotionContainer()
+                    promotionTagView.visibility = View.VISIBLE
+                    promotionDescriptionView.visibility = View.VISIBLE
+                    val promotion: ProductPromotion = it
+                    promotionDescriptionView.text = promotion.title
+                    promotionDescriptionView.setOnClickListener { _ ->
+                        if (ecProductCouponList != null) {
+                            listener.onPromotionViewClicked(ecProductCouponList)
+                        } else {
+                            // One retry at a time: the tap is set again when the request ends.
+                            promotionDescriptionView.setOnClickListener(null)
+                            requestCoupons()
                         }
                     }
-            }
-        }
-    }
-
-    /**
-     * Runs only when the default coupon list is non-empty, and reveals the container and coupon
-     * views before picking the coupon. If there is no max-discount coupon, the return skips both
-     * the text and the click listener.
+                }
+        }
+    }
+
+    /**
+     * Runs only when the default coupon list is non-empty, and picks the coupon before revealing
+     * the container and coupon views. If there is no max-discount coupon, the return comes first,
+     * so no empty coupon row is revealed.
      */
     private fun setupCouponAtInfoHeader(ecProductCouponList: ECProductCouponList?) {
         ecProductCouponList?.defaultCouponList?.also {
             if (it.isNotEmpty()) {
+                val coupon =
+                    ecProductCouponList.maxDiscountCouponFromDefaultCouponList ?: return
                 showRelatePromotionContainer()
                 couponTagView.visibility = View.VISIBLE
                 couponDescriptionView.visibility = View.VISIBLE
-                val coupon =
-                    ecProductCouponList.maxDiscountCouponFromDefaultCouponList ?: return
                 val discountValue = CouponDisplayUtils.getDiscountDisplayText(
                     ECShoppingApplication.context, coupon
                 )
@@ -188,10 +204,10 @@
 
     /**
      * The returned Disposable is discarded, so the request is not cancelled when the holder is
-     * recycled. The empty error handler leaves both sections as they were when the request fails.
+     * recycled. Whenever the answer arrives, it is applied to the product bound at that time.
      */
     @SuppressLint("CheckResult")
-    private fun showRelatePromotionContainer(product: Product) {
+    private fun requestCoupons() {
         // The request runs on the io scheduler, and results come back on the main thread so the
         // callbacks may touch views.
         val single = ECShoppingClient.getInstance().getCouponsByProduct(promotionId, "SEARCH")
@@ -200,9 +216,14 @@
         single.subscribe({
             // The coupon section is filled before the promotion section, and both use the same
             // fetched list.
+            fetchedCouponList = it
             setupCouponAtInfoHeader(it)
-            setUpPromotionAtInfoHeader( product,it)
-        }, { })
+            setUpPromotionAtInfoHeader(boundProduct, it)
+        }, {
+            // The promotion title comes from the product, so it is shown without a new list. The
+            // coupon section stays as it was, since any coupon in it belongs to promotionId too.
+            setUpPromotionAtInfoHeader(boundProduct, fetchedCouponList)
+        })
     }
 
     /**
@@ -245,7 +266,8 @@
         }
         // Starts the coupon request last, after the synchronous fields are set. Every bind issues
         // a new request.
-        showRelatePromotionContainer(productInfo)
+        boundProduct = productInfo
+        requestCoupons()
     }
 
     /**
